The cell lookup promises exactly one reply per lookup, but it can send two. The found, not-found or error message goes out while the reply stream is still open. If closing the streams afterwards throws, the failure handler sends a further error message for the same cell, so the receiver sees a result and then an error it cannot tell apart from a real failure. Cleanup is also inconsistent: the request stream is closed twice on success, and on failure the request stream is skipped if the reply stream fails to close. Each lookup should send a single reply that reflects the actual outcome, whatever happens during cleanup.

At present `queryLocation` does three jobs inside one try block: it talks to the server, sends the resulting message, and closes the streams. The message goes out from the middle of the try block, through `sendNotFound`, `sendLocation` or `sendError`. After that, `dataIn.close()` and `dataOut.close()` still run inside the same try. The catch for `IOException` calls `sendError()` unconditionally. Any exception thrown after a message has been sent therefore produces a second message for the same cell id.

Here is a concrete case. Suppose the reply carries status 0, latitude 51500000 and longitude -120000. That becomes 51.5 and -0.12, so the code sends what 0 with the position. If `dataIn.close()` then throws, the catch sends what 1 with the same arg1. The receiver gets a found result followed by an error. Whichever it processes last wins, which is probably the error. The class comment says every path sends exactly one message, so this is a real break in the contract and not a matter of style.

The close handling has two smaller faults. On the success path `dataOut.close()` runs twice: once right after the flush, and again after the reply has been read. In the catch, both closes share a single inner try. If `dataIn.close()` throws, `dataOut.close()` is never attempted. Neither fault is dramatic on its own. Both come from the same tangle of sending and cleaning up in one place.

My fix separates deciding the outcome from sending it. `queryLocation` will return an int that uses the same codes as the message `what`: 0 for found, 1 for error, 2 for not found. It will store the position in a new private field, `location`, when one is found. `run` then looks at the returned code and calls exactly one of the three existing send methods. The send methods, their message shapes and their handling of `RemoteException` stay as they are. The receiver sees the same what, arg1 and obj as before in every case that previously produced a single message.

Inside `queryLocation`, the branches that used to send now only assign the outcome. The rules are unchanged. A nonzero status gives 1. A zero latitude or longitude under status 0 gives 2. Anything else gives 0 and sets `location`. The catch assigns 1. Closing moves into a finally block. The reply is already settled by the time that block runs, so a failing close can no longer change or duplicate it. To close each stream independently and without throwing, I add a small `closeQuietly` helper that takes a `Closeable`. This requires importing `java.io.Closeable`. The helper skips null and swallows `IOException`. That matches what the old catch did, except that now each stream gets its own attempt.

After the request is flushed and closed, I set `dataOut` to null so the finally block does not close it a second time. I keep that first explicit close where it is on purpose. Closing the request body before asking for the input stream is part of how the request is finished. If that close throws, the request really did fail, and reporting an error is correct. Only closes that happen after the outcome is known become quiet.

I considered an alternative: keep the sends in place and add a flag recording that a reply has gone out, so the catch can check it. That would work, but it leaves the sends scattered through I/O code and relies on every future edit remembering the flag. Returning the outcome and sending from one place makes the single reply structural. Another idea is to simply move the two closes out of the try. That still leaves the double close and the shared inner try in the failure path.

For definite assignment, every branch of the try block that completes normally assigns `outcome`, and so does the catch. The compiler accepts the `return outcome` after the finally. A `RuntimeException` would still escape without a reply, exactly as today. That is outside this fix, and I am not widening the catch. The request bytes, the field order, the parsing of the leading short and byte, and the millionths-of-a-degree scaling all stay the same. No protocol change is involved.

Callers construct the class with a `Messenger` and a `CellInfo2`. One wraps it in a `Thread`, and tests call `run()` directly with cell ids 10101, 10999 and 10102, then presumably inspect the messages received. Those calls compile and behave the same. Each still gets one message with the same what and arg1, and on success the same `LatLng` in obj. A useful additional test would serve a successful reply through a stream whose `close` throws, and assert that exactly one message with what 0 arrives. Before the fix that case yields what 0 followed by what 1. Another case would fail the reply stream's close on an error status and check for a single what 1.

With the same example reply, 51500000 and -120000 with status 0, the new code returns 0 from `queryLocation` and `location` holds 51.5, -0.12. The finally block swallows the failing close, and `run` sends one message with what 0. A reply with status 3 returns 1 and sends one what 1, whether or not the closes succeed.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 class CellLookupThread extends Thread {
 	private final Messenger replyTo;
 	private final CellInfo2 cell;
+	private LatLng location;
 
 	CellLookupThread(final Messenger replyTo, final CellInfo2 cellInfo) {
 		this.replyTo = replyTo;
@@ -35,12 +37,22 @@
 
 	@Override
 	public void run() {
-		queryLocation();
+		// The outcome is settled first and the single reply is sent here, after the streams are
+		// closed, so nothing that happens during cleanup can add a second message.
+		final int outcome = queryLocation();
+		if (outcome == 0) {
+			sendLocation(location);
+		} else if (outcome == 2) {
+			sendNotFound();
+		} else {
+			sendError();
+		}
 	}
 
-	private void queryLocation() {
+	private int queryLocation() {
 		DataInputStream dataIn = null;
 		DataOutputStream dataOut = null;
+		int outcome;
 		try {
 			// The endpoint can be replaced by setting the system property cellmap.lookup.url;
 			// otherwise the default is used.
@@ -79,6 +91,7 @@
 			dataOut.writeInt(0);
 			dataOut.flush();
 			dataOut.close();
+			dataOut = null;
 			InputStream inputStream = conn.getInputStream();
 			dataIn = new DataInputStream(inputStream);
 			// The leading short and byte of the reply are read only to skip them before the status
@@ -95,26 +108,32 @@
 				// A zero latitude or longitude is treated as no position and reported as not
 				// found.
 				if (lat == 0 || lon == 0) {
-					sendNotFound();
+					outcome = 2;
 				} else {
-					sendLocation(new LatLng(lat, lon));
+					location = new LatLng(lat, lon);
+					outcome = 0;
 				}
 			} else {
-				sendError();
+				outcome = 1;
 			}
-			dataIn.close();
-			dataOut.close();
 		} catch (IOException e) {
-			sendError();
-			try {
-				if (dataIn != null) {
-					dataIn.close();
-				}
-				if (dataOut != null) {
-					dataOut.close();
-				}
-			} catch (IOException ignored) {
-			}
+			outcome = 1;
+		} finally {
+			// The reply is already decided here, so a stream that fails to close is ignored
+			// rather than turned into a second message.
+			closeQuietly(dataIn);
+			closeQuietly(dataOut);
+		}
+		return outcome;
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 
